The field helpers in RefUtils repeat the same steps over and over. Every helper looks a field up by name and makes it accessible with the same pair of calls. setFieldValue and ModifyStaticFinalField each carry a full copy of the superclass walk, and the two copies differ only in whether failures are printed. Any fix to that walk now has to be made twice, and the copies can quietly drift apart. I want the duplication gone while every helper keeps its current results, its current swallowing or printing of failures, and its current stopping rules.

Five methods in this class look a field up by name and then call setAccessible(true) on it: getFieldValue, setFieldValue, getStaticFieldValue, setStaticFieldValue and ModifyStaticFinalField. The pairs of lines are identical in all five. The bigger duplication is in setFieldValue and ModifyStaticFinalField. Each has the same null guard, starts from obj.getClass(), tries the lookup and the set, breaks on success, and catches the same four exceptions. Both advance to the superclass in a finally block and loop until the class is null. The only difference is that ModifyStaticFinalField calls printStackTrace in each catch, and its own comment already admits it is the same walk.

I plan two private helpers. The first takes a class and a field name, does the getDeclaredField and setAccessible pair, and returns the field. It declares NoSuchFieldException, so every caller still sees exactly the exceptions it sees today. setAccessible can still throw SecurityException, and that still happens inside each caller's try. The second helper holds the single copy of the setter's hierarchy walk and takes a printErrors flag. setFieldValue passes false and ModifyStaticFinalField passes true, so neither public signature changes.

I am not folding getFieldValue into the shared walk. Its loop has a different stopping rule: it returns only a non-null value, and a null at one level lets the search go on to a shadowed field higher up. Bending that into the setter's walk would need a callback or a mode switch, which costs more than it saves. So getFieldValue only gets the shorter lookup. The static helpers likewise keep their own try blocks and their broad catch of Exception. getStaticFieldValue still prints and returns null on failure, and setStaticFieldValue still swallows everything.

I also considered a multi-catch for the four exceptions in the shared walk. I am keeping four separate catch clauses, each printing only when the flag is set, so the code stays in the style of the rest of the class. I am not widening the catch to Exception. Any other RuntimeException thrown from setAccessible or set currently escapes from both setters, and widening the catch would start hiding those.

The control flow inside the shared walk stays exactly as it is. The break sits inside the try, so the finally still runs once more and moves cls up a level before the loop exits, which is harmless. A failure at any level, whether the field is missing, access is refused or the value has the wrong type, falls through the finally to the next superclass. The null guard on obj and fieldNm moves into the helper, so both public setters still return silently on null input.

Take setFieldValue(child, "x", 5), where the child class declares no x and its parent declares an int x. Today the child level throws NoSuchFieldException, which is swallowed, and the parent level unboxes 5 into x and breaks. With the shared walk the same sequence runs with printErrors false, and the result is identical. Now call ModifyStaticFinalField with a String value for a field named x that is an int on the parent. Today the child level prints a NoSuchFieldException, the parent level prints an IllegalArgumentException, and the Object level prints another NoSuchFieldException before the loop ends. The shared walk with printErrors true prints those same three traces in the same order.

The comment at the top of ModifyStaticFinalField currently describes a copy of the walk. Once the method delegates, that wording is wrong, so I will reword it to say the method shares setFieldValue's walk but prints each failure. The javadoc on setFieldValue still describes its behaviour correctly and can stay. The new walk helper gets a short comment stating the stopping rule and the meaning of the flag.

Tests should pin down the behaviour shown in the examples. A field found only on a superclass must be set. A value of the wrong type must leave the field unchanged without throwing. Null arguments must be a no-op. A shadowed field must resolve to the subclass's copy for setters, while getFieldValue still reaches the parent's value when the subclass field is null. The chained getFieldValue reads in other parts of the program rely on that getter behaviour, and it does not change.

@@ -22,9 +22,7 @@
 	    Class cls = obj.getClass();
 	    do {
 			try {
-				Field field = cls.getDeclaredField(fieldNm);
-				field.setAccessible(true);
-				Object o = field.get(obj);
+				Object o = accessibleField(cls, fieldNm).get(obj);
 				if(o!=null)return o;
 			} catch (SecurityException e) {
 			} catch (NoSuchFieldException e) {
@@ -44,29 +42,13 @@
      * IllegalArgumentException, which is swallowed, and the search continues upward.
      */
     public static void setFieldValue(Object obj,String fieldNm,Object value ){
-    	if(obj==null||fieldNm==null) return;
-      Class cls = obj.getClass();
-	  do {
-			try {
-				Field field = cls.getDeclaredField(fieldNm);
-				field.setAccessible(true);
-				field.set(obj, value);
-				break;
-			} catch (SecurityException e) {
-			} catch (NoSuchFieldException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} finally {
-				cls = cls.getSuperclass();
-			}
-		} while (cls != null);
+    	setFieldInHierarchy(obj, fieldNm, value, false);
  }
     
 	public static Object getStaticFieldValue(Class cls,String fieldNm){
 		Object obj = null;
 		try {
-			Field field = cls.getDeclaredField(fieldNm);
-			field.setAccessible(true);
+			Field field = accessibleField(cls, fieldNm);
 			obj = field.get(null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,8 +58,7 @@
 	
 	public static void setStaticFieldValue(Class cls,String fieldNm,Object value ){
 		try {
-			Field field = cls.getDeclaredField(fieldNm); 
-			field.setAccessible(true);
+			Field field = accessibleField(cls, fieldNm);
 			// For a static field the object argument is ignored, so passing the class works.
 			field.set(cls, value);
 		} catch (Exception e) {
@@ -129,23 +110,40 @@
 	  * 修改 final 字段 
 	  */
 	 public static void ModifyStaticFinalField(Object obj,String fieldNm,Object value){
-		 // Same hierarchy walk as setFieldValue, except that each failure's stack trace is
-		 // printed.
-		 if(obj==null||fieldNm==null) return;
-		 Class cls = obj.getClass();
-		  do{
-		    try { 
-				Field field = cls.getDeclaredField(fieldNm);
-				field.setAccessible(true);
-				field.set(obj, value);
+		 // Shares setFieldValue's hierarchy walk, but prints each failure's stack trace.
+		 setFieldInHierarchy(obj, fieldNm, value, true);
+	 }
+
+	private static Field accessibleField(Class cls,String fieldNm) throws NoSuchFieldException {
+		Field field = cls.getDeclaredField(fieldNm);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Stops after the first class whose field accepts the value; each failure is swallowed, or
+	 * printed when printErrors is set, and the search continues upward.
+	 */
+	private static void setFieldInHierarchy(Object obj,String fieldNm,Object value,boolean printErrors){
+		if(obj==null||fieldNm==null) return;
+		Class cls = obj.getClass();
+		do {
+			try {
+				accessibleField(cls, fieldNm).set(obj, value);
 				break;
-		    } catch (SecurityException e) {e.printStackTrace(); }  
-		    catch (NoSuchFieldException e) {e.printStackTrace(); }  
-		    catch (IllegalArgumentException e) { e.printStackTrace(); }  
-		    catch (IllegalAccessException e) {e.printStackTrace();}    
-		    finally{ cls=cls.getSuperclass(); }
-		  }while(cls!=null);
-	 }
+			} catch (SecurityException e) {
+				if(printErrors) e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				if(printErrors) e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				if(printErrors) e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				if(printErrors) e.printStackTrace();
+			} finally {
+				cls = cls.getSuperclass();
+			}
+		} while (cls != null);
+	}
 	   
 	    
 }
